The fire-safety detail screen has three problems. If the detail load returns no record, for example an error reply, the callback fails, the progress dialog never closes and a record-less response is kept as the loaded data. When a record is in the rectification stage, the check time and inspector phone rows are shown but never locked, so those record fields can be changed. The locking logic is hard to follow, and the dropdown-filling code is copied between the add and detail screens. Wanted: the detail load reports errors the way the add screen does, and the edit scope follows one clear rule per flow state.

Today the detail screen loads in two steps. getXfhzDetail parses the reply as an XfhzDetailResp, stores it in resp and hands it to initXfhzDetail, then hides the progress dialog. Nothing in that callback guards against a reply that carries no record. initXfhzDetail starts by logging response.getFireControlRecord().getOrgId(). For a reply holding only a status and a description, that log line throws a NullPointerException out of onSuccess. The dialog is never hidden, and resp already points at a response with no record and probably no flow info. The add screen handles this case. It wraps its callback in a try/catch, shows a generic toast and always hides the dialog. The detail screen should match that.

The second problem is in the locking block at the end of initXfhzDetail. It locks most widgets one by one, with address.setEditable(false) written twice. It never calls checkTimeStr.setEnable(false) or rummagerPhone.setEditable(false). It only hides those two rows. For a read-only record that is harmless because the rows stay hidden. The rectification branch, taken when state is "000" or "004" and curState is "001", makes both rows visible again and only unlocks rectifyUser and rectificationCondition. The comment there says the other record fields stay read-only, but the check time and inspector phone are left in whatever state the widgets start in, which is probably enabled. So in the rectification stage a user can probably change the check time, and that value is then sent as checkTimeStr on save.

Take state "004" with curState "001". The current code shows checkTimeStr, rummagerPhone, rectifyUser and rectificationCondition, plus the next-step dropdowns and submit layout. Only the two rectification fields are explicitly editable, and the two record rows are not locked. With the new code the same rows are visible, rectifyUser and rectificationCondition are editable, and checkTimeStr and rummagerPhone are locked along with every other record field. For state "002", both versions hide those rows and the flow areas and leave every visible field locked. For state "000" with any other curState, both unlock every field and show every row.

I want the scope decided once and applied once, not written as lock-everything followed by two partial unlock branches. I will add three int constants for read-only, rectification-only and edit-all. A small method maps the response's flow info to one of them, using the same conditions as today. A second method sets every widget from that mode. Record fields are editable only in edit-all. The two rectification fields are editable in any mode except read-only. The four optional rows, the add layout, both next-step dropdowns and the submit layout are visible exactly when the mode is not read-only. This covers each widget once per mode, so leaving one out can't recreate the current gap.

An enum would also work, but the class already drives behaviour from plain int and string codes (its flag field and the flow state strings), and int constants fit that style. I considered keeping the if/else and just adding the two missing lock calls. That fixes the symptom but leaves the duplicated, order-dependent block that caused the gap.

The flow-info lookup gets one extra guard. A null getFlowInfo() now means read-only instead of a NullPointerException. On the detail screen the save path reads flow data from the entity passed by the activity, so a read-only fallback loses nothing.

For the load failure, the new callback checks whether the parsed response or its fire control record is null before storing it. In that case it keeps resp unchanged and toasts a message. To pick the message it parses the raw reply as a BaseResponse, the same way the add screen reads its error replies. It shows the description if one is present and falls back to the existing generic text otherwise. I am not copying the add screen's substring test on "desc". A detail reply carries free text such as the hazard and rectification descriptions, so a substring match could reject a valid record. Any other exception during parsing or filling shows the generic toast. The dialog is hidden after the try/catch on every path.

Keeping resp unchanged on a failed load is a change callers can notice. The detail activity already checks getResp() != null before asking for the next staff list, so after a failed first load it now skips that call instead of reading a response with no flow info. A successful load still stores resp before filling the form, so the comment about the save path having flow info even if filling stops partway stays true.

The dropdown code is the last piece. initXfhzAddView and initXfhzDetail each build the certificate type map with its placeholder entry, the next-step map and the staff map, with the same null checks. I will move these into three helpers. Each helper does nothing when its list is null, which matches both current callers, because each one only calls setKeyValues for a non-null list. The certificate helper returns whether it filled the options, so the detail screen can keep its rule of selecting the stored type only when the options were filled and the record has a type. I am dropping the size() > 0 test inside it. Looping over an empty list adds nothing, so the result is the same map holding only the placeholder. Key order and duplicate-label behaviour do not change, because the helpers still use a LinkedHashMap in server order.

With the helpers in place, the shared keyValues locals in both methods are no longer used and go away. The comment on getFireControlRecord() in initXfhzDetail changes to say that getXfhzDetail only calls the method once a record is present, and that the edit scope is set once at the end. Attachments are still hidden and disabled in initXfhzDetail, and no mode shows them, so that comment stays accurate.

Nothing in the request side changes. The operation flags, parameter names and save path stay as they are, and checkForm is untouched.

A test should pin down four cases. State "004" with curState "001" leaves checkTimeStr and rummagerPhone visible but not editable. State "000" with curState "002" makes both editable. A non-000/004 state hides the four optional rows and the submit layout. And a detail reply holding only status and desc, such as one whose desc is "记录不存在", toasts that description, hides the dialog and leaves getResp() at its previous value.

@@ -60,6 +60,12 @@
 	 * declares its own local flag, which hides this field inside that method.
 	 */
 	private int flag = 0;
+	/** 详情页面编辑范围：只读 */
+	private static final int DETAIL_READ_ONLY = 0;
+	/** 详情页面编辑范围：仅整改人与整改情况可编辑 */
+	private static final int DETAIL_RECTIFY_ONLY = 1;
+	/** 详情页面编辑范围：全部字段可编辑 */
+	private static final int DETAIL_EDIT_ALL = 2;
 
 	public XfhzDetailResp getResp() {
 		return resp;
@@ -116,61 +122,15 @@
 							Gson gson = new Gson();
 							XfhzDetailResp response = gson.fromJson(reponseTxt,
 									type);
-							// LinkedHashMap keeps insertion order, so each dropdown lists options
-							// in server order. Keys are the visible labels and values are the
-							// codes sent back. A repeated label keeps its first position but takes
-							// the later code.
-							Map<String, String> keyValues = new LinkedHashMap<String, String>();
-
-							// 下拉框证件类型
-							SelectOne certType = (SelectOne) findViewById(R.id.certType);
-							List<AqyhDetailResp.CertType> certTypeList = response.getCertTypeDC();
-							if (certTypeList != null) {
-								keyValues = new LinkedHashMap<String, String>();
-								// Placeholder first entry with an empty code. Choosing it leaves
-								// certType with an empty value, and checkForm then asks for no
-								// certificate number.
-								keyValues.put("未登记证件类型", "");
-								if (certTypeList.size() > 0) {
-									for (AqyhDetailResp.CertType k : certTypeList) {
-										keyValues
-											.put(k.getCOLUMN_VALUE_REMARK(), k.getCOLUMN_VALUE());
-									}
-								}
-								// When certTypeList is null this call is skipped and the dropdown
-								// keeps whatever options it already had.
-								certType.setKeyValues(keyValues);
-							}
-
-							// 五、下拉框下一办理环节
-							SelectOne nextStepInfoArray = (SelectOne) findViewById(R.id.nextStepInfoArray);
-							// Unlike the certificate list, no placeholder is added here, so the
-							// first server step becomes the first option.
-							keyValues = new LinkedHashMap<String, String>();
-							List<AqyhDetailResp.AqyhNextStep> nextStepInfoList = response
-									.getNextStepInfoList();
-							if (nextStepInfoList != null) {
-								for (AqyhDetailResp.AqyhNextStep s : nextStepInfoList) {
-									keyValues.put(s.getFlowName(), s.getFlowId());
-								}
-								nextStepInfoArray.setKeyValues(keyValues);
-							}
-
-							// 六、下一办理环节办理人列表
-							SelectOne nextStepStaffArray = (SelectOne) findViewById(R.id.nextStepStaffArray);
-							// keyValues is cleared and rebuilt only when the staff list is
-							// present. A null list leaves nextStepStaffArray unchanged.
-							keyValues = null;
-							List<AqyhDetailResp.AqyhNextStaff> nextStepStaffList = response
-									.getNextStepStaffList();
-							if (nextStepStaffList != null) {
-								keyValues = new LinkedHashMap<String, String>();
-								for (AqyhDetailResp.AqyhNextStaff s : nextStepStaffList) {
-									// Here the key is staffName and the value is staffId.
-									keyValues.put(s.getStaffName(), s.getStaffId());
-								}
-								nextStepStaffArray.setKeyValues(keyValues);
-							}
+							// 下拉框证件类型、下一办理环节、下一办理环节办理人
+							// Each helper leaves its dropdown unchanged when the server sends
+							// no list for it.
+							fillCertTypeOptions((SelectOne) findViewById(R.id.certType),
+									response.getCertTypeDC());
+							fillNextStepOptions((SelectOne) findViewById(R.id.nextStepInfoArray),
+									response.getNextStepInfoList());
+							fillNextStaffOptions((SelectOne) findViewById(R.id.nextStepStaffArray),
+									response.getNextStepStaffList());
 								
 							// resp is assigned only after all dropdowns are filled. An exception
 							// above leaves resp at its previous value.
@@ -203,6 +163,79 @@
 		task.execute();
 	}
 	/**
+	 * 填充证件类型下拉框，首项为空编码的“未登记证件类型”
+	 * 
+	 * @return 列表为 null 时不做处理并返回 false
+	 */
+	private boolean fillCertTypeOptions(SelectOne certType,
+			List<AqyhDetailResp.CertType> certTypeList) {
+		if (certTypeList == null) {
+			return false;
+		}
+		// LinkedHashMap keeps insertion order, so the dropdown lists options in server order. Keys
+		// are the visible labels and values are the codes sent back. A repeated label keeps its
+		// first position but takes the later code.
+		Map<String, String> keyValues = new LinkedHashMap<String, String>();
+		// Placeholder first entry with an empty code. Choosing it leaves certType with an empty
+		// value, and checkForm then asks for no certificate number.
+		keyValues.put("未登记证件类型", "");
+		for (AqyhDetailResp.CertType k : certTypeList) {
+			keyValues.put(k.getCOLUMN_VALUE_REMARK(), k.getCOLUMN_VALUE());
+		}
+		certType.setKeyValues(keyValues);
+		return true;
+	}
+
+	/**
+	 * 填充下一办理环节下拉框，不添加占位项，列表为 null 时不做处理
+	 */
+	private void fillNextStepOptions(SelectOne nextStepInfoArray,
+			List<AqyhDetailResp.AqyhNextStep> nextStepInfoList) {
+		if (nextStepInfoList == null) {
+			return;
+		}
+		Map<String, String> keyValues = new LinkedHashMap<String, String>();
+		for (AqyhDetailResp.AqyhNextStep s : nextStepInfoList) {
+			keyValues.put(s.getFlowName(), s.getFlowId());
+		}
+		nextStepInfoArray.setKeyValues(keyValues);
+	}
+
+	/**
+	 * 填充下一办理环节办理人下拉框，键为 staffName，值为 staffId，列表为 null 时不做处理
+	 */
+	private void fillNextStaffOptions(SelectOne nextStepStaffArray,
+			List<AqyhDetailResp.AqyhNextStaff> nextStepStaffList) {
+		if (nextStepStaffList == null) {
+			return;
+		}
+		Map<String, String> keyValues = new LinkedHashMap<String, String>();
+		for (AqyhDetailResp.AqyhNextStaff s : nextStepStaffList) {
+			keyValues.put(s.getStaffName(), s.getStaffId());
+		}
+		nextStepStaffArray.setKeyValues(keyValues);
+	}
+
+	/**
+	 * 取出错误返回中的描述，无法取得时使用通用提示
+	 */
+	private String describeLoadError(String reponseTxt) {
+		try {
+			Type type = new TypeToken<BaseResponse>() {
+			}.getType();
+			Gson gson = new Gson();
+			BaseResponse baseResponse = gson.fromJson(reponseTxt, type);
+			if (baseResponse != null
+					&& !StringUtils.isEmptyOrNull(baseResponse.getDesc())) {
+				return baseResponse.getDesc();
+			}
+		} catch (Exception e) {
+			// 无法解析时使用通用提示
+		}
+		return "系统异常，请稍后尝试...";
+	}
+
+	/**
 	 * 获得消防安全检查详情
 	 * 
 	 * @param flowInsId
@@ -228,16 +261,29 @@
 
 					@Override
 					public void onSuccess(String reponseTxt) {
-						// 解析
-						Type type = new TypeToken<XfhzDetailResp>() {
-						}.getType();
-						Gson gson = new Gson();
-						XfhzDetailResp response = gson.fromJson(reponseTxt,
-								type);
-						// resp is stored before the form is filled, so the save path has the flow
-						// info even if filling stops partway.
-						resp = response;
-						initXfhzDetail(response);
+						try {
+							// 解析
+							Type type = new TypeToken<XfhzDetailResp>() {
+							}.getType();
+							Gson gson = new Gson();
+							XfhzDetailResp response = gson.fromJson(reponseTxt,
+									type);
+							if (response == null
+									|| response.getFireControlRecord() == null) {
+								// No record came back, which is how an error reply reads when
+								// parsed as a detail. resp keeps its previous value and the
+								// server's description is shown when it sends one.
+								TipUtils.showToast(mActivity, describeLoadError(reponseTxt));
+							} else {
+								// resp is stored before the form is filled, so the save path has
+								// the flow info even if filling stops partway.
+								resp = response;
+								initXfhzDetail(response);
+							}
+						} catch (Exception e) {
+							TipUtils.showToast(mActivity, "系统异常，请稍后尝试...");
+						}
+						// The dialog is hidden on every path, including the error paths above.
 						TipUtils.hideProgressDialog();
 					}
 
@@ -252,35 +298,22 @@
 	 * @param response
 	 */
 	private void initXfhzDetail(XfhzDetailResp response) {
-		// 数据字典
-		Map<String, String> keyValues = new LinkedHashMap<String, String>();
 		// 加载数据
 		LogUtil.i("orgId:----------------------------------"+response.getFireControlRecord().getOrgId());
 		// 获取组件
 		SelectTree orgType = (SelectTree) findViewById(R.id.orgType);
-		// getFireControlRecord() is read here and below without null checks, so the response must
-		// contain it. The method first fills every widget, then locks them all, and reopens some
-		// only according to the flow state at the end.
+		// getFireControlRecord() is read here and below without null checks; getXfhzDetail only
+		// calls this method once the response carries a record. The method fills every widget
+		// first and then sets the edit scope once, from the flow state, at the end.
 		orgType.setValue(response.getFireControlRecord().getOrgId());
 		orgType.setText(response.getFireControlRecord().getOrgName());
 		// 下拉框证件类型
 		SelectOne certType = (SelectOne) findViewById(R.id.certType);
-		List<AqyhDetailResp.CertType> certTypeList = response.getCertTypeDC();
-		if (certTypeList != null) {
-			keyValues = new LinkedHashMap<String, String>();
-			keyValues.put("未登记证件类型", "");
-			if (certTypeList.size() > 0) {
-				for (AqyhDetailResp.CertType k : certTypeList) {
-					keyValues
-							.put(k.getCOLUMN_VALUE_REMARK(), k.getCOLUMN_VALUE());
-				}
-			}
-			certType.setKeyValues(keyValues);
-			// A stored certificate type is selected only when present; otherwise the selection is
-			// left as the widget sets it after setKeyValues.
-			if (null!=response.getFireControlRecord().getCertType()) {
-				certType.setValue(response.getFireControlRecord().getCertType());
-			}
+		// A stored certificate type is selected only when the options were filled and a type is
+		// present; otherwise the selection is left as the widget sets it after setKeyValues.
+		if (fillCertTypeOptions(certType, response.getCertTypeDC())
+				&& null != response.getFireControlRecord().getCertType()) {
+			certType.setValue(response.getFireControlRecord().getCertType());
 		}
 
 		// 文本框
@@ -314,108 +347,95 @@
 		addressColumn.setValue(response.getFireControlRecord().getAddressColumn()); 
 		InputField certNumber = (InputField) findViewById(R.id.certNumber);
 		certNumber.setValue(response.getFireControlRecord().getCertNumber());
-		// 五、下拉框下一办理环节
+		// 五、下拉框下一办理环节 六、下一办理环节办理人列表
+		// The next-step and staff dropdowns are filled the same way as in initXfhzAddView. They
+		// are filled even when the record stays read-only, so the editable scopes only need to
+		// make them visible.
+		fillNextStepOptions((SelectOne) findViewById(R.id.nextStepInfoArray),
+				response.getNextStepInfoList());
+		fillNextStaffOptions((SelectOne) findViewById(R.id.nextStepStaffArray),
+				response.getNextStepStaffList());
+		attachments.setEnabled(false);
+
+		// 根据流程状态设置可编辑范围
+		applyDetailEditMode(resolveDetailEditMode(response));
+	}
+
+	/**
+	 * 判断详情页面的编辑范围：状态为 000 或 004 时可操作，当前状态为 001 时只开放整改字段，
+	 * 没有流程信息时只读
+	 */
+	private int resolveDetailEditMode(XfhzDetailResp response) {
+		if (response.getFlowInfo() == null) {
+			return DETAIL_READ_ONLY;
+		}
+		if (!"000".equals(response.getFlowInfo().getState())
+				&& !"004".equals(response.getFlowInfo().getState())) {
+			return DETAIL_READ_ONLY;
+		}
+		if ("001".equals(response.getFlowInfo().getCurState())) {
+			return DETAIL_RECTIFY_ONLY;
+		}
+		return DETAIL_EDIT_ALL;
+	}
+
+	/**
+	 * 按编辑范围设置详情页面各组件的可编辑状态与显示状态，每个组件在每种范围下都会被设置
+	 */
+	private void applyDetailEditMode(int mode) {
+		// Record fields open only when everything is editable; the rectification user and result
+		// also open in the rectification stage.
+		boolean editAll = mode == DETAIL_EDIT_ALL;
+		boolean editRectify = mode != DETAIL_READ_ONLY;
+		// Read-only records hide the optional rows and the next-step and submit areas.
+		int visibility = mode == DETAIL_READ_ONLY ? View.GONE : View.VISIBLE;
+
+		SelectTree orgType = (SelectTree) findViewById(R.id.orgType);
+		SelectOne certType = (SelectOne) findViewById(R.id.certType);
+		InputField certNumber = (InputField) findViewById(R.id.certNumber);
+		InputField departmentName = (InputField) findViewById(R.id.departmentName);
+		InputField address = (InputField) findViewById(R.id.address);
+		InputField leader = (InputField) findViewById(R.id.leader);
+		DatePicker checkTimeStr = (DatePicker) findViewById(R.id.checkTimeStr);
+		InputField leaderPhone = (InputField) findViewById(R.id.leaderPhone);
+		InputField rummagerPhone = (InputField) findViewById(R.id.rummagerPhone);
+		InputField fireHazard = (InputField) findViewById(R.id.fireHazard);
+		InputField rectifyOrder = (InputField) findViewById(R.id.rectifyOrder);
+		InputField rectificationCondition = (InputField) findViewById(R.id.rectificationCondition);
+		InputField rectifyUser = (InputField) findViewById(R.id.rectifyUser);
+		InputField addressColumn = (InputField) findViewById(R.id.addressColumn);
 		SelectOne nextStepInfoArray = (SelectOne) findViewById(R.id.nextStepInfoArray);
-		// The next-step and staff dropdowns are rebuilt the same way as in initXfhzAddView. They
-		// are filled even though they are hidden just below, so the editable branches only need to
-		// make them visible.
-		keyValues = new LinkedHashMap<String, String>();
-		List<AqyhDetailResp.AqyhNextStep> nextStepInfoList = response.getNextStepInfoList();
-		if (nextStepInfoList != null) {
-			for (AqyhDetailResp.AqyhNextStep s : nextStepInfoList) {
-				keyValues.put(s.getFlowName(), s.getFlowId());
-			}
-			nextStepInfoArray.setKeyValues(keyValues);
-		}
-
-		// 六、下一办理环节办理人列表
 		SelectOne nextStepStaffArray = (SelectOne) findViewById(R.id.nextStepStaffArray);
-		keyValues = null;
-		List<AqyhDetailResp.AqyhNextStaff> nextStepStaffList = response.getNextStepStaffList();
-		if (nextStepStaffList != null) {
-			keyValues = new LinkedHashMap<String, String>();
-			for (AqyhDetailResp.AqyhNextStaff s : nextStepStaffList) {
-				keyValues.put(s.getStaffName(), s.getStaffId());
-			}
-			nextStepStaffArray.setKeyValues(keyValues);
-		} 
-		 
-		// 设为不可编辑
-		orgType.setEnabled(false);
-		orgType.editText.setEnabled(false); 
-		departmentName.setEditable(false);
-		address.setEditable(false);
-		leader.setEditable(false);
-		address.setEditable(false);
-		certNumber.setEditable(false);
-		certType.setEnable(false);
-		leaderPhone.setEditable(false);
-		fireHazard.setEditable(false);
-		rectifyOrder.setEditable(false);  
-		rectificationCondition.setEditable(false);
-		rectifyUser.setEditable(false);
-		addressColumn.setEditable(false);
-		attachments.setEnabled(false);
-		nextStepInfoArray.setVisibility(View.GONE);
-		nextStepStaffArray.setVisibility(View.GONE);
 		LinearLayout addLayout = (LinearLayout) findViewById(R.id.addLayout);
-		addLayout.setVisibility(View.GONE);
 		LinearLayout submitLayout = (LinearLayout) findViewById(R.id.submitLayout);
-		submitLayout.setVisibility(View.GONE);
-		checkTimeStr.setVisibility(View.GONE);
-		rummagerPhone.setVisibility(View.GONE);
-		rectifyUser.setVisibility(View.GONE);
-		rectificationCondition.setVisibility(View.GONE); 
-		// 判断业务是否允许操作，状态为 000 或 004 时可操作
-
-		if ("000".equals(response.getFlowInfo().getState())
-				|| "004".equals(response.getFlowInfo()
-						.getState())) {
-			// 判断是否可以编辑，当前状态为 001 时只开放部分字段
-			if ("001".equals(response.getFlowInfo().getCurState())) {
- 
-				// Reached when state is "000" or "004" and curState is "001", for example state
-				// "004" with curState "001". Only the rectification user and result become
-				// editable. The hidden rows and the next-step and submit areas are shown, but the
-				// other record fields stay read-only.
-				rectifyUser.setEditable(true);
-				rectificationCondition.setEditable(true);
-				addLayout.setVisibility(View.VISIBLE);
-				nextStepInfoArray.setVisibility(View.VISIBLE);
-				nextStepStaffArray.setVisibility(View.VISIBLE);
-				submitLayout.setVisibility(View.VISIBLE);
-				checkTimeStr.setVisibility(View.VISIBLE);
-				rummagerPhone.setVisibility(View.VISIBLE);
-				rectifyUser.setVisibility(View.VISIBLE);
-				rectificationCondition.setVisibility(View.VISIBLE);
-			} else {
-				// 设为可编辑
-				orgType.setEnabled(true);
-				orgType.editText.setEnabled(true);
-				departmentName.setEditable(true);
-				address.setEditable(true);
-				leader.setEditable(true);
-				checkTimeStr.setEnable(true);
-				leaderPhone.setEditable(true);
-				rectificationCondition.setEditable(true); 
-				rummagerPhone.setEditable(true);
-				fireHazard.setEditable(true);
-				rectifyUser.setEditable(true);	 
-				rectifyOrder.setEditable(true);			
-				addressColumn.setEditable(true);
-				certNumber.setEditable(true);
-				certType.setEnable(true);
-				checkTimeStr.setVisibility(View.VISIBLE);
-				rummagerPhone.setVisibility(View.VISIBLE);
-				rectifyUser.setVisibility(View.VISIBLE);
-				rectificationCondition.setVisibility(View.VISIBLE);
-				addLayout.setVisibility(View.VISIBLE);
-				nextStepInfoArray.setVisibility(View.VISIBLE);
-				nextStepStaffArray.setVisibility(View.VISIBLE);
-				submitLayout.setVisibility(View.VISIBLE);
-			}
-
-		}
+
+		// 记录字段，仅全部可编辑时开放
+		orgType.setEnabled(editAll);
+		orgType.editText.setEnabled(editAll);
+		certType.setEnable(editAll);
+		certNumber.setEditable(editAll);
+		departmentName.setEditable(editAll);
+		address.setEditable(editAll);
+		leader.setEditable(editAll);
+		checkTimeStr.setEnable(editAll);
+		leaderPhone.setEditable(editAll);
+		rummagerPhone.setEditable(editAll);
+		fireHazard.setEditable(editAll);
+		rectifyOrder.setEditable(editAll);
+		addressColumn.setEditable(editAll);
+		// 整改字段，整改阶段同样开放
+		rectifyUser.setEditable(editRectify);
+		rectificationCondition.setEditable(editRectify);
+
+		// 显示状态
+		checkTimeStr.setVisibility(visibility);
+		rummagerPhone.setVisibility(visibility);
+		rectifyUser.setVisibility(visibility);
+		rectificationCondition.setVisibility(visibility);
+		addLayout.setVisibility(visibility);
+		nextStepInfoArray.setVisibility(visibility);
+		nextStepStaffArray.setVisibility(visibility);
+		submitLayout.setVisibility(visibility);
 	}
 	/**
 	 * 保存消防安全检查
